ProfileFragment repeats its own screen setup. The action bar title and subtitle are set by the same two statements in two callbacks, the host activity is assigned twice, and the options menu spells out a lookup and a visibility call separately for each of its eight items. A change to the title or to the visible menu items therefore has to be repeated by hand and is easy to get half right. Please state each of these things once. The profile screen must look and behave exactly as it does now, including when no action bar is available.

The repetition has three parts, and all of them concern how this fragment prepares its host. onAttach and onHiddenChanged both set the action bar title to R.string.profile_title and the subtitle to null. The activity field is assigned in onAttach and then again in onCreateView. onPrepareOptionsMenu declares a local variable for each of eight menu items, only to call setVisible on it in the next line.

None of this is wrong today, but it is fragile. If someone gives the profile screen a subtitle and changes only onAttach, the subtitle appears when the fragment is attached and disappears when the fragment is hidden and shown again, because onHiddenChanged still writes null. In the menu, the one item that stays visible, mn_bagiapps, sits second among seven hidden ones, so a reader has to compare eight booleans to find the exception.

For the title I want one private function, showProfileTitle, called from both callbacks. Calling it only from onHiddenChanged would not be enough, because a fragment that is attached and displayed normally does not get that callback first. Calling it only from onAttach would not be enough either, because showing a hidden fragment does not attach it again. Both call sites are needed, and only the body should be shared.

Error handling has to stay where it is. onAttach uses getSupportActionBar()!! with no try block around it, so a missing action bar throws there, while onHiddenChanged catches the exception and prints the stack trace. If showProfileTitle swallowed the error or used a safe call, onAttach would start to hide a failure that it reports now. I therefore keep the !! inside the function and leave the try block in onHiddenChanged. The function reads the action bar once into a local value instead of twice, and the title is still written before the subtitle.

The second assignment of activity can go. Android calls onAttach before onCreateView, and a fragment that is attached again gets a new onAttach call, so the field already holds the current host when the view is built. Both assignments cast the result of getActivity() to MainActivity, so the one in onCreateView only writes the same reference again. The comment on the field says that it is assigned in both places, so it has to change along with the code.

For the menu I prefer an array of the seven ids to hide, plus one explicit line that shows mn_bagiapps. A loop over every item in the menu that hides all but one would be shorter, but it would also hide any item that the present code does not mention, and that would be a change in behaviour. As an example, take a menu in which all eight items start visible. The present lines leave mn_bagiapps visible and the other seven, such as mn_font and mnMatan, hidden. The new lines give the same result. The only difference is that mn_bagiapps is handled first instead of second, which does not matter because each call sets the flag of its own item. An id that is absent from the menu still fails on the setVisible call, as it does now.

The title can be checked the same way. Suppose another screen has left a subtitle in the action bar, and the profile fragment is then shown with hidden equal to false. Today onHiddenChanged writes the profile title and clears that subtitle, and with showProfileTitle it does the same. With hidden equal to true, the title is still not touched.

A test should pin down the behaviour that both callbacks share: after attaching, and again after hiding and showing the fragment with a different title set in between, the action bar has the profile title and a null subtitle. A second test should prepare the menu and check all eight items by id, because a forgotten id in the array is the most likely mistake here. MainActivity creates the fragment with ProfileFragment(), and the constructor does not change, so no caller has to be adapted.

@@ -26,7 +26,7 @@
 class ProfileFragment  : Fragment() {
 
     /**
-     * Assigned in onAttach and again in onCreateView; both read the same host activity.
+     * Assigned only in onAttach, which runs before onCreateView.
      */
     private lateinit var activity: MainActivity
 
@@ -35,7 +35,6 @@
         requireContext().setTheme(R.style.AppThemeMaterial)
         val view = inflater.inflate(R.layout.fragment_profile, container, false)
         setHasOptionsMenu(true)
-        activity =  (getActivity()  as MainActivity?)!!
         // get Layout component
         val mNamaView = view.findViewById<TextView>(R.id.mnama)
         val mPassOldView = view.findViewById<TextInputEditText>(R.id.mPassOld)
@@ -170,8 +169,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context!!)
         activity = getActivity() as MainActivity
-        activity.getSupportActionBar()!!.title =  getString(R.string.profile_title)
-        activity.getSupportActionBar()!!.subtitle =null
+        showProfileTitle()
+    }
+
+    /**
+     * Puts the profile title in the action bar and clears the subtitle. Throws when the host has
+     * no action bar.
+     */
+    private fun showProfileTitle() {
+        val actionBar = activity.getSupportActionBar()!!
+        actionBar.title = getString(R.string.profile_title)
+        actionBar.subtitle = null
     }
 
     /**
@@ -179,22 +187,19 @@
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        val Bagikan = menu.findItem(R.id.mn_bagikan)
-        Bagikan.setVisible(false)
-        val BagiApps = menu.findItem(R.id.mn_bagiapps)
-        BagiApps.setVisible(true)
-        val Setting = menu.findItem(R.id.mn_font)
-        Setting.setVisible(false)
-        val filter = menu.findItem(R.id.action_filter)
-        filter.setVisible(false)
-        val indexing = menu.findItem(R.id.mn_indexing)
-        indexing.setVisible(false)
-        val audio = menu.findItem(R.id.mAudio)
-        audio.setVisible(false)
-        val reading = menu.findItem(R.id.mReading)
-        reading.setVisible(false)
-        val matan = menu.findItem(R.id.mnMatan)
-        matan.setVisible(false)
+        menu.findItem(R.id.mn_bagiapps).setVisible(true)
+        val hiddenItems = intArrayOf(
+            R.id.mn_bagikan,
+            R.id.mn_font,
+            R.id.action_filter,
+            R.id.mn_indexing,
+            R.id.mAudio,
+            R.id.mReading,
+            R.id.mnMatan
+        )
+        for (itemId in hiddenItems) {
+            menu.findItem(itemId).setVisible(false)
+        }
     }
     /**
      * onAttach does not run again when a hidden fragment is shown, so the title and subtitle are
@@ -206,8 +211,7 @@
         if (!hidden) {
             try {
                 Log.d("HaditsItem", "FragmentProfile Resume ")
-                activity.getSupportActionBar()!!.title =  getString(R.string.profile_title)
-                activity.getSupportActionBar()!!.subtitle =null
+                showProfileTitle()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
